This label keeps its residues twice: once in a sorted set and once as the keys of a residue-to-link map. Every change has to touch both. The removal path also has a flaw. When a removal message arrives for a residue the label no longer holds, and the label is already empty, the label removes itself again. I want one record of which residues share a label and their links. A stale or repeated removal message should do nothing. Callers should also be able to ask how many residues share the label and get their links in residue order, without building a lookup loop themselves.

Today the class tracks its residues in two structures. `residueModelSet` is a raw `TreeSet` holding the residues. `linkgmMapByResidueModel` is a raw `TreeMap` from residue to `ExternalLinkWithCircleModel`. `add` puts the residue into both. `contains` asks the set, and `getKeySetOfRtmMapByResidueModel` wraps the map's key set. `setRemoveMessage` looks up the link in the map, drops its remove shape, removes the residue from both structures, and then checks the set's size. The set carries no information the map's keys do not already carry. It is a second copy that every mutation has to keep in step.

The removal path has a real bug. `setRemoveMessage` never checks whether the residue it is given belongs to the label. It removes quietly when the residue is absent, and then tests `residueModelSet.size() <= 0`. Take a label holding only residue a. The first `setRemoveMessage(a)` finds the link, removes its remove shape, empties both structures, and calls `this.remove()`. That is correct. A second `setRemoveMessage(a)`, or a message for any unrelated residue b, finds no link and removes nothing. But the set is still empty, so `this.remove()` runs a second time. `removeSelf` removes `basemOnHaloWest` before delegating upward, so a repeated removal probably reaches the anchor twice as well. Removal messages come from `ExternalCircleModel`, where each circle tells the shared name label that its residue is going away. Nothing there guarantees the message arrives exactly once, or only while the label still holds that residue.

My fix has three parts. The map becomes the only record of residues. `setRemoveMessage` returns immediately when the map has no entry for the residue. The self-removal is tied to the call that actually takes the last entry out. With that guard, the empty check can only succeed right after a real removal. So the label removes itself once, and later messages fall through the guard.

I also considered the other direction, keeping the set and dropping the map's role as the residue record. That does not work. The links are needed for lookup by residue, for `getKeySetOfRtmMapByResidueModel`, and for removing the remove shape, so the map must stay. Another option is a boolean that marks the label as already removed. That would stop the second `remove()` but leave the duplicated bookkeeping in place. It would also still let a message for an unknown residue pass through the rest of the method. The containsKey guard covers both problems with one condition and needs no extra state.

The Comparable requirement does not change. The map is still a `TreeMap` built without a comparator. Any `ResidueModel` put in must be Comparable, or `add` throws `ClassCastException` from `put` instead of from the set. The old field comment described both collections. I am moving it onto the map and rewording it so it describes only the map. The class header also talks about "both the sorted set and the residue-to-link map" and says `setRemoveMessage` "undoes both". Those sentences become false, so I am rewriting them to describe the single map and the once-only self-removal.

`contains` switches to `linkgmMapByResidueModel.containsKey(rm)`. It gives the same answer as before, because every `add` put the residue into both structures and every removal took it out of both. `ExternalLinkPlacer` relies on `contains` to avoid attaching the same residue twice, and that behaviour holds. `getKeySetOfRtmMapByResidueModel` is untouched. It still returns an unmodifiable view of the map's keys, so an equality check against a singleton set of one residue still passes.

`add` becomes a single `put`. If a residue is added again with a different link, the map entry is overwritten, which matches what the map did before. The set already held the residue, so dropping it changes nothing there. I am keeping that overwrite semantics as it stands and not adding any cleanup of the displaced link, because nothing in this class registers that link's remove shape on `add`.

For the feature side, I am adding two read methods. `getExternalLinkWithCircleModels` returns an unmodifiable view of the map's values. Because the map is a `TreeMap`, the links come out in the natural order of their residues. `getResidueCount` returns the map's size. Today a caller that wants the links has to walk the key set and call `getExternalLinkWithCircleModelByResidueModel` for each key, as the annotation code probably does. The values view gives the same links in the same order without that loop. Returning a view rather than a copy matches how the key set is already exposed. The `java.util.Collection` import is needed for the new return type. The `TreeSet` import goes away with the set. `Set` stays, because the key-set getter returns one.

In `setRemoveMessage` I keep the original order of work after the guard. The method looks up the link, removes its remove shape if the link is non-null, then removes the map entry. A residue added with a null link passes the guard, skips the shape removal, and is still taken out. The emptiness test changes from `size() <= 0` on the set to `isEmpty()` on the map, which is the same condition on the one structure left. A null residue still goes straight to the `TreeMap`, now through `containsKey`, and fails there as it did before with `get`. I am not changing that.

Concretely, take residues a and b sharing one label. Under both versions, `setRemoveMessage(a)` drops a's link shape and leaves b, and the label stays. `setRemoveMessage(b)` then empties the label and calls `remove()` once. Now a third call, `setRemoveMessage(a)`. Today it calls `remove()` again because the set is empty. With the new lines it returns at the guard and does nothing. A message for a residue c that was never added to a label holding a and b does nothing under either version. Under the new lines `getResidueCount()` stays 2 throughout.

A test should pin down the following. Two residues are added, `getResidueCount()` is 2, and `getExternalLinkWithCircleModels()` yields their links in residue order. After one removal the key set and the links shrink together. A second removal message for the same residue after the label has emptied must not trigger another removal. A stub anchor in `setBasemOnHaloWest` that counts its `remove` calls can observe this, and it should see exactly one.

@@ -1,31 +1,31 @@
 /*
  * A name label shared by one or more residue models, each paired with its own circled external
- * link. add records a residue in both the sorted set and the residue-to-link map, and
- * setRemoveMessage undoes both and removes that link's remove shape. Once the last residue is
- * gone, the label removes itself. Removal and removability also act on the west halo anchor, so
+ * link. add records a residue together with its link in a single residue-to-link map, and
+ * setRemoveMessage drops that entry and removes that link's remove shape. Once the last residue
+ * is gone, the label removes itself, exactly once; removal messages for residues the label does
+ * not hold are ignored. Removal and removability also act on the west halo anchor, so
  * setBasemOnHaloWest must be called before removeSelf or setRemovable runs. A name is asked for at
  * creation only when the label is neither predefined nor loaded.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import jp.co.bridelio.star.gui.gef.swing.EmptyAnchoredShapeModelImpl;
 import jp.garsaza.celldesigner.blockDiagram.table.ModifierTableValue;
 
 public class ExternalNameForResidueModel extends ExternalNameModel {
 
+	private EmptyAnchoredShapeModelImpl basemOnHaloWest = null;
 	/**
-	 * Both the TreeSet and the TreeMap are built without a comparator, so every ResidueModel put
-	 * in must be Comparable, or add throws ClassCastException.
+	 * ResidueModel -> ExternalLinkWithCircleModel, the only record of which residues share this
+	 * label. The TreeMap is built without a comparator, so every ResidueModel put in must be
+	 * Comparable, or add throws ClassCastException. Keys are kept in natural order.
 	 */
-	private Set residueModelSet = new TreeSet();
-	private EmptyAnchoredShapeModelImpl basemOnHaloWest = null;
-	/* ResidueModel -> ExternalLinkWithCircleModel */
 	private Map linkgmMapByResidueModel;
 	private ModifierTableValue modifierTableValue = null;
 
@@ -41,12 +41,14 @@
 		this.setEditable(!predefined);
 	}
 	public void add(ResidueModel rm,ExternalLinkWithCircleModel linkgm) {
-		residueModelSet.add(rm);
 		linkgmMapByResidueModel.put(rm,linkgm);
 	}
 
 	public boolean contains(ResidueModel rm) {
-		return residueModelSet.contains(rm);
+		return linkgmMapByResidueModel.containsKey(rm);
+	}
+	public int getResidueCount() {
+		return linkgmMapByResidueModel.size();
 	}
 	public Set getKeySetOfRtmMapByResidueModel() {
 		return Collections.unmodifiableSet(linkgmMapByResidueModel.keySet());
@@ -54,17 +56,28 @@
 	public ExternalLinkWithCircleModel getExternalLinkWithCircleModelByResidueModel(ResidueModel rm) {
 		return (ExternalLinkWithCircleModel)linkgmMapByResidueModel.get(rm);
 	}
+	/**
+	 * The links of all residues sharing this label, in the natural order of their residues.
+	 * The returned collection is a read-only view that follows later adds and removals.
+	 */
+	public Collection getExternalLinkWithCircleModels() {
+		return Collections.unmodifiableCollection(linkgmMapByResidueModel.values());
+	}
 	public void setRemoveMessage(ResidueModel rm) {
+		// A residue that does not share this label, or was already removed from it, is ignored,
+		// so the label is removed only once, by the call that takes away its last residue.
+		if(!linkgmMapByResidueModel.containsKey(rm)) {
+			return;
+		}
 		ExternalLinkWithCircleModel linkgm = 
 			(ExternalLinkWithCircleModel)linkgmMapByResidueModel.get(rm);
 		if(linkgm != null) {
 			this.removeRemoveShape(linkgm);
 		}
-		residueModelSet.remove(rm);
 		linkgmMapByResidueModel.remove(rm);
-		// When removing this residue leaves the set empty, the whole label is removed, not just
+		// When removing this residue leaves the map empty, the whole label is removed, not just
 		// its link.
-		if(residueModelSet.size() <= 0) {
+		if(linkgmMapByResidueModel.isEmpty()) {
 			this.remove();
 		}
 	}
